The user realm holds data tied to the signed-in account, but the Realm setup code offers no way to empty it. Code that needs to drop this data, for example on logout, would have to rebuild the user configuration itself, or delete the realm file. Deleting the file fails while any screen still holds an open user realm instance, and some screens do. We want one supported call that empties the user realm in place. It should work while other instances are open, leave the default realm untouched, and keep the same user realm file and schema.

Today `getUserRealm` builds its `RealmConfiguration` inline on every call. The file name "user.realm", the `RealmUserModule` module, schema version 2 and `deleteRealmIfMigrationNeeded` are written out in that one place. The only thing the class does with the user realm is hand out an instance the caller must close. Nothing can reset it. The configuration is not reachable from outside the method, so any code that wanted to act on the user realm as a whole would have to copy those four settings. A copy could drift, for instance if the schema version is raised in one place and not the other.

The obvious reset is `Realm.deleteRealm(config)`, the same call `initRealm` uses for the default realm on a migration failure. For the user realm that is the wrong tool. Realm refuses to delete a file while any instance of it is open. The program keeps user realm instances around longer than a single call: one login fragment stores its instance in a `mUserRealm` field, and an adapter opens its own. A logout path calling `deleteRealm` would throw `IllegalStateException` in exactly the situation where a reset is needed. Deleting the file would also invalidate those open instances rather than let them observe the change.

So I will empty the realm in place instead. I will open an instance with the shared configuration, run a transaction that calls `deleteAll()`, and close the instance. `deleteAll` only removes objects of the classes in the configured schema. Here that is the classes of `RealmUserModule`, so the default realm and its asset-seeded data are unaffected. Other instances stay valid, and their change listeners see the realm become empty, which is what a screen showing points or profile data would want.

To keep both entry points on one definition, I will move the builder into a private `getUserRealmConfiguration()` helper. The name and schema version become named constants next to `REALM_DB_ASSETS_PATH`. `getUserRealm` keeps its signature and behaviour: same file name, same module, version 2L, still deleting on migration. It also keeps the note that the caller must close the result. Callers that use it with `use { }` in Kotlin, or close it by hand, get exactly what they get now.

The new public method is `clearUserRealm()`. It is synchronous and runs on the calling thread, like `executeSingleTransaction`. I will close the instance in a `finally` so a failing transaction does not leak it. The transaction is an anonymous `Realm.Transaction`, matching the type `executeSingleTransaction` already accepts. Its parameter is named `userRealm` so it does not shadow the local `realm`. No new imports are needed: `Realm`, `RealmConfiguration` and `RealmUserModule` are already imported.

There are some edge cases. Like every Realm call, this needs `Realm.init` to have run, which `initRealm` does at application start. If the user realm file does not exist yet, opening it creates an empty one, and `deleteAll` on that is a no-op. If the stored schema is older than version 2, the existing `deleteRealmIfMigrationNeeded` setting wipes it while opening, and the transaction then empties an already empty realm. It must not be called from inside another user realm transaction on the same thread, since Realm does not nest write transactions. The header comment should say this method exists and that it is safe with other instances open.

Here is an example. Suppose a user realm holds one user object and three point records, and a fragment keeps an instance open. Today the only options are copying the configuration and calling `deleteRealm`, which throws because of the open instance, or walking every class by hand. With the new code, `clearUserRealm()` commits one transaction. Afterwards the realm holds zero objects, the fragment's instance still works and reports empty results, and the file on disk is still "user.realm" at schema version 2. A second example is a fresh install with no user realm yet. The call creates the empty file and returns without error.

A test should open the user realm, insert objects of a user module class, keep that instance open, and call `clearUserRealm()`. It should then assert that the open instance sees zero objects of each class and did not throw. A second check should confirm that objects in the default realm survive the call, and that `getUserRealm()` still reports schema version 2 and the "user.realm" name.

@@ -1,6 +1,8 @@
 /*
  * Sets up Realm storage: a default realm seeded from a bundled asset database when one ships with
- * the app, and a separate user realm with its own module and schema version. initRealm must run
+ * the app, and a separate user realm with its own module and schema version. The user realm can be
+ * emptied in place with clearUserRealm, which is safe while other user instances are open because
+ * it deletes the objects rather than the file. initRealm must run
  * before any default-instance use, because it registers the default configuration that
  * executeSingleTransaction and other callers open. deleteNotNull, like any Realm delete, must run
  * inside a write transaction.
@@ -28,6 +30,9 @@
 
     private static final String REALM_DB_ASSETS_PATH = "databases" + File.separator + "default.realm";
 
+    private static final String USER_REALM_NAME = "user.realm";
+    private static final long USER_REALM_SCHEMA_VERSION = 2L;
+
     public static void initRealm(Context context) {
 
         Realm.init(context);
@@ -47,15 +52,37 @@
     }
 
     public static Realm getUserRealm() {
-        RealmConfiguration config =
-                new RealmConfiguration.Builder()
-                        .name("user.realm")
-                        .modules(new RealmUserModule())
-                        .schemaVersion(2L)
-                        .deleteRealmIfMigrationNeeded()
-                        .build();
         // The caller owns the returned instance and must close it.
-        return Realm.getInstance(config);
+        return Realm.getInstance(getUserRealmConfiguration());
+    }
+
+    /**
+     * Removes every object stored in the user realm, for example when the user logs out. The realm
+     * file itself is kept, so instances that are open elsewhere stay valid and their change
+     * listeners see the realm become empty. The default realm is not touched. Runs synchronously
+     * and must not be called from inside another user realm transaction.
+     */
+    public static void clearUserRealm() {
+        Realm realm = Realm.getInstance(getUserRealmConfiguration());
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm userRealm) {
+                    userRealm.deleteAll();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static RealmConfiguration getUserRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .name(USER_REALM_NAME)
+                .modules(new RealmUserModule())
+                .schemaVersion(USER_REALM_SCHEMA_VERSION)
+                .deleteRealmIfMigrationNeeded()
+                .build();
     }
 
     private static RealmConfiguration getRealmConfiguration(Context context) {
